Switching cameras while the preview is starting up, or pausing shortly after a switch, leaves the fragment in a wrong state. The delayed tasks queued by a camera switch always run, even if the fragment has been paused or the camera switched again in the meantime. A pause within a second of a switch can restart the preview on a released camera and report the preview as ready while paused. Two quick switches can report ready too early. The camera-switch timers should be cancelled by a later pause, resume or switch, the same way the resume timers already are.

Today onResume and onPause share resumeGeneration. Each resume takes a new value and its two delayed tasks compare against it. Each pause advances it, so a start or readiness task left over from an earlier resume returns without doing anything. The camera switch in getLegacyColor does not use that counter. It drops previewReady, stops the preview, releases the surface texture, switches and resizes, and then posts two tasks: one after 10 ms that starts the preview and focuses, and one after 1000 ms that sets previewReady to true. Neither task checks anything before it runs.

That leaves three cases. In the first, a pause follows a switch: switch at t=0, pause at t=300. onPause posts a task that clears readiness, stops the preview and releases the camera, but the 1000 ms task still runs and sets previewReady to true on a paused fragment with no camera. The activity calls getPreviousFragment before it starts recording, so it would treat the preview as ready. With a pause inside the first 10 ms, the start task can also call CameraEngine.startPreview after the release. In the second case, switches come quickly: switch at t=0, again at t=600. The first switch's readiness task fires at t=1000, only 400 ms into the second switch's startup, and the preview reports ready early. In the third case, a switch follows a resume, say 400 ms after it. The resume's 500 ms task still starts the preview a second time, and its 1200 ms readiness task cuts the switch's warm-up short.

The generation mechanism already solves this problem for resume, so I will reuse it rather than add a separate counter or a flag. getLegacyColor takes its own generation with resumeGeneration.incrementAndGet() right after dropping readiness, and both of its delayed runnables return early when the counter has moved on. With one shared counter, each kind of event cancels the others. A pause cancels a switch's tasks, a second switch cancels the first, and a switch cancels whatever the last resume still had pending. A separate switch-only counter would need cross-checks in all three places to get the same result.

An alternative is to cancel the pending runnables directly. TaskRunner is only ever used through post, postDelayed and execute here, and I do not want to depend on a removal API it may not have. A check at the top of each task also fits the style already used in onResume.

Readiness is safe under the new rule. The switch clears previewReady itself, and the only task that can set it true again is the one whose generation still matches. So after a superseded switch, readiness comes either from the latest switch or resume, or not at all until the next resume. Taking a generation on the switch also skips a pending resume start task, but nothing is lost, because the switch's own 10 ms task starts the preview on the current surface texture.

With the new lines, switch at t=0 and pause at t=300 gives this: the switch holds generation n, the pause makes it n+1, and at t=1000 the readiness task sees n != n+1 and returns, so previewReady stays false after the pause task clears it. For switches at t=0 and t=600, the first task holds n and the second switch takes n+1. At t=1000 the first readiness task returns, and readiness arrives at t=1600 from the second switch.

No public signature changes. The activity still calls getLegacyColor and getPreviousFragment as before. The only behaviour a caller would notice is that readiness no longer comes back early or while paused. I also need to fix the comments that describe the counter as belonging to resume and pause only: the class header, the field Javadoc, the onPause comment and the switch method's Javadoc.

A test should pin down four things, probably by driving TaskRunner delays by hand. A pause within 1000 ms of a switch leaves getPreviousFragment false. Two switches 600 ms apart report ready only 1000 ms after the second. A switch shortly after a resume causes a single startPreview call from the switch, not two. A switch with no interruption still becomes ready after 1000 ms.

@@ -2,8 +2,10 @@
  * Hosts the camera preview. On resume it opens the camera through CameraEngine and sizes the GL
  * preview view from the engine's preview info. After short delays it starts the preview, focuses
  * the screen centre on the back camera and marks the preview ready. Pause clears readiness, then
- * stops and releases the camera on the task runner, and a generation counter shared by resume and
- * pause makes stale delayed tasks return early. Pinch gestures step the zoom through the engine's
+ * stops and releases the camera on the task runner, and a generation counter shared by resume,
+ * pause and camera switch makes stale delayed tasks return early, so a later pause, resume or
+ * switch cancels the start and readiness tasks an earlier one left pending. Pinch gestures step
+ * the zoom through the engine's
  * ratio table, and the public methods pass recording, photo, filter, beauty and camera-switch
  * requests to the view and the engine.
  */
@@ -42,7 +44,8 @@
      */
     private AtomicBoolean previewReady = new AtomicBoolean(false);
     /**
-     * Advanced on each resume and pause so delayed resume tasks from an earlier cycle do nothing.
+     * Advanced on each resume, pause and camera switch so delayed start and readiness tasks from
+     * an earlier resume or switch do nothing.
      */
     private final AtomicInteger resumeGeneration = new AtomicInteger(0);
     private FilterCatalog.FilterType filterType = FilterCatalog.FilterType.NONE;
@@ -135,7 +138,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Invalidates the delayed tasks still pending from the matching onResume.
+        // Invalidates the delayed tasks still pending from the matching onResume or from a camera
+        // switch made since then.
         resumeGeneration.incrementAndGet();
         // Readiness is cleared before stopPreview and releaseCamera in the same task, so a ready
         // check never sees true once the camera is being released.
@@ -177,10 +181,15 @@
     /**
      * Switches cameras: readiness drops, the preview stops and the view releases its surface
      * texture before the engine switches, then the view is resized for the new camera's preview
-     * info. The preview restarts after 10 ms and readiness returns after 1000 ms.
+     * info. The preview restarts after 10 ms and readiness returns after 1000 ms, unless a pause,
+     * a resume or another switch happens first; the switch takes its own generation, so its
+     * delayed tasks and any still pending from the last resume return early once superseded.
      */
     public void getLegacyColor() {
         previewReady.set(false);
+        // A new generation also cancels the last resume's pending tasks, which would otherwise
+        // start the preview a second time or mark it ready before this switch has settled.
+        final int generation = resumeGeneration.incrementAndGet();
         CameraEngine.stopPreview();
         previewView.releaseSurfaceTexture();
         CameraEngine.switchCamera();
@@ -188,6 +197,11 @@
         TaskRunner.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A pause within 10 ms has already released the camera; a newer switch starts
+                // its own preview.
+                if (generation != resumeGeneration.get()) {
+                    return;
+                }
                 Logger.debug("UI.PreviewFragment", "startPreview");
                 CameraEngine.startPreview(previewView.getSurfaceTexture());
                 if (CameraEngine.isBackCamera()) {
@@ -200,6 +214,11 @@
         TaskRunner.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Example: switch at 0 ms, pause at 300 ms; this task sees a newer generation and
+                // leaves readiness false instead of reporting a released camera as ready.
+                if (generation != resumeGeneration.get()) {
+                    return;
+                }
                 previewReady.set(true);
             }
         }, 1000);
